If the image upload throws while a GlTexture is being built from a Bitmap or a HostInfo, the GL texture created for it is leaked, because no caller ever gets an object to release. A failed construction should leave no texture behind and still report the same exception.

Both image-taking constructors set filter and wrap parameters on a texture and only then upload, through GLUtils.texImage2D for a Bitmap and GlWrapper.loadTexture for a HostInfo. By that point the texture already exists in GL and its name is held only in textureIds. If the upload throws, the constructor never completes, the caller has no reference, and the name is lost until the context goes away. The closing AppMethodBeat.o call is skipped as well, so the trace stays unbalanced.

The Bitmap case is easy to reach: GLUtils.texImage2D throws IllegalArgumentException for a recycled bitmap or an unsupported format, and NullPointerException for null. RippleWarpRenderNode builds its main texture from a pending bitmap, so a bitmap recycled too early would cost one texture per attempt. How loadTexture fails still has to be checked, but a missing or unreadable image can probably surface as a runtime exception there, and the leak would be identical, so I treat both constructors alike.

I delete the name directly at the point of failure rather than lean on the ownership state. ownsBitmapTexture becomes true only after a successful upload, and imageSource may itself be the null that caused the failure, so neither reliably says that this texture is ours. Checking isRecycled up front would miss unsupported formats and would change which exception callers see. Catching RuntimeException and rethrowing the same object keeps the type and message. An Error such as OutOfMemoryError still passes straight through, which I accept here.

Take a recycled bitmap and a generated name of 7. Today the IllegalArgumentException escapes and texture 7 stays allocated; with the change, 7 is deleted, the trace is closed, and the same exception escapes. With a valid bitmap the upload succeeds, ownsBitmapTexture is set, and nothing is deleted. A test on a GL context should pass a recycled bitmap, expect IllegalArgumentException, and check that the generated name is no longer a texture.

@@ -19,7 +19,14 @@
         GlWrapper.texParameterf(3553, 10240, 9729.0f);
         GlWrapper.texParameterf(3553, 10242, 33071.0f);
         GlWrapper.texParameterf(3553, 10243, 33071.0f);
-        GlWrapper.loadTexture(3553, imageSource);
+        try {
+            GlWrapper.loadTexture(3553, imageSource);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so the generated texture must be freed here.
+            GlWrapper.deleteTextures(1, textureIds, 0);
+            AppMethodBeat.o(87611);
+            throw e;
+        }
         AppMethodBeat.o(87611);
     }
 
@@ -50,7 +57,15 @@
         GlWrapper.texParameterf(3553, 10240, 9729.0f);
         GlWrapper.texParameterf(3553, 10242, 33071.0f);
         GlWrapper.texParameterf(3553, 10243, 33071.0f);
-        GLUtils.texImage2D(3553, 0, source, 0);
+        try {
+            GLUtils.texImage2D(3553, 0, source, 0);
+        } catch (RuntimeException e) {
+            // Thrown for a recycled bitmap or an unsupported format, among others. As above, only
+            // this constructor can still free the generated texture.
+            GlWrapper.deleteTextures(1, textureIds, 0);
+            AppMethodBeat.o(87620);
+            throw e;
+        }
         ownsBitmapTexture = true;
         AppMethodBeat.o(87620);
     }
